Opening the cash drawer is a request of its own. A cashier who prints an X or Z report to count the cash, or reprints a receipt or prints a duplicate to settle a return, needs the drawer too, and today that takes a second round trip that can fail separately. The four print requests (X report, Z report, last receipt reprint, duplicate receipt) should be able to ask for the drawer as well, in the same message, with the drawer opening after the printing. This must be optional and off by default, so existing requests stay exactly as they are.

The drawer can be opened in only one way today: openCashDrawer builds an Envelope around a PrinterCommand holding a DirectIO with the OPEN_CASH_DRAWER header. The requests that print know nothing about it. printXReport and printZReport each wrap one DirectIO with their own header, reprintLastReceipt wraps one ReprintLastReceipt, and printDuplicateReceipt wraps a login and a PrintDuplicateReceipt. None of them has a way to say that the drawer should open as well.

So a caller who wants a Z report and an open drawer has to build two strings and send them one after the other. That means two exchanges with the printer, and a state in between where the report has come out but the drawer request has not arrived. For a cashier closing the till these are one action, and it makes sense for the message to express them as one.

The means are already here. printDuplicateReceipt uses PrinterCommands, the form of the payload that takes a list, and its commands are encoded in list order. The login has to come before the duplicate there, so the code already relies on the printer handling a list in sequence. I can use the same envelope for a print command followed by a drawer command, without inventing a new kind of message.

The shape I settle on is a Boolean parameter, openCashDrawer, defaulting to false, on the four requests that print. The alternative that suggests itself is a public method that takes any set of commands and batches them. That would push the command classes and their ordering out to callers, who today only receive finished strings. A flag keeps that knowledge in the builder and reads plainly at the call site.

The other alternative is a separate method for each combination, such as a report with a drawer. Four more public names for one yes-or-no choice seems worse than one optional parameter. Since the parameter comes last and has a default, the calls in the SDK class, printXReport and printZReport with no arguments and printDuplicateReceipt with two, keep compiling.

Order matters, and I put the drawer last everywhere. If the printer refuses the print, I would rather the drawer stayed shut than popped open with nothing to show for it. Whether the printer really abandons the rest of a list after a failure is device behaviour that still has to be checked. If it carries on regardless, drawer-last does no harm. For the duplicate there is a second reason: the login stays first and directly before the command that follows it today.

With the flag off, the message has to be what it is now. For the reports and the reprint I therefore keep the single-command PrinterCommand envelope on that path, instead of always sending a one-element PrinterCommands list. The two payload classes may encode to the same XML for one command, but that is only probable, and a fiscal printer is a poor place to rely on it. Only the flagged path switches to the list form.

The duplicate is simpler because it is already a list. Turning listOf into listOfNotNull and ending with openCashDrawerCommand().takeIf { openCashDrawer } gives two elements when the flag is off and three when it is on. The envelope type is PrinterCommands in both cases, so there is no branch to write and the encoding call after it serves both.

Take printXReport() as an example. Under the present lines it gives an Envelope with a PrinterCommand whose only command is a DirectIO carrying PRINT_X_REPORT, and the new lines build the same object from a local value. printXReport(openCashDrawer = true), which cannot be written today, gives an Envelope with a PrinterCommands list of two DirectIO entries, PRINT_X_REPORT and then OPEN_CASH_DRAWER.

For the duplicate, take orderDate "2024-03-15" and receipt number "0042". Now and afterwards, the two-argument call yields gdprLogin followed by a PrintDuplicateReceipt with day "15", month "03", year "2024" and both numbers "0042". With the flag set, those two commands are unchanged and the drawer DirectIO is the third. An orderDate shorter than 10 characters still throws from substring whatever the flag is, so no drawer request is ever built from a date that short.

The drawer command would now be needed in five places, so I give it one private function, openCashDrawerCommand, and let the existing openCashDrawer method use it too. The three flagged paths outside the duplicate also share the step of wrapping a list in an Envelope and encoding it, which goes into a private encodePrinterCommands. It uses the same serializer lookup as the other requests, with the value typed as an Envelope of PrinterCommands.

The parameter and the existing method are both called openCashDrawer. Kotlin keeps functions and values apart, so inside a print method the bare name is the Boolean, and the method on the class is unaffected. I accept the overlap because the name says exactly what the flag does. The comment on the duplicate request also needs a change, since its claim that two commands are sent becomes true only by default.

What I cannot settle here is the reply. A message with two commands probably still comes back as one response, but which command's details it carries when the drawer is last has to be checked on a device before a caller turns the flag on and reads anything beyond success from it. Nothing passes the flag yet, so today's reply handling sees the same messages as before.

Tests should pin down two things for each of the four requests. With the default, the encoded string must equal the one produced today, which guards the single-command envelope. With the flag on, the string must contain the print command followed by the drawer command, in that order and each exactly once, and for the duplicate the login must still come first. A check that openCashDrawer() itself encodes as before covers the shared drawer command.

@@ -4,7 +4,9 @@
  * and encodes it with the shared commandSerializer. Each deserialize method decodes with an XML
  * instance that epsonRtXmlConverter built from one PrinterResponseType, then returns only the
  * Envelope's data. All converters are created once per builder and reused, and no other state is
- * kept, so methods can be called in any order.
+ * kept, so methods can be called in any order. The requests that print can also ask for the cash
+ * drawer to be opened, in which case the drawer command follows the print command in the same
+ * Envelope.
  */
 package com.shopify.pos.printer.internal.epsonrt
 
@@ -215,33 +217,39 @@
         )
     }
 
+    /**
+     * Opens the drawer on its own. To open it together with a printout, use the openCashDrawer
+     * parameter of the print request instead.
+     */
     fun openCashDrawer(): String {
         val envelope = Envelope(
             data = PrinterCommand(
-                commands = DirectIO(
-                    command = DirectIO.Header.OPEN_CASH_DRAWER.value,
-                ),
-            ),
-        )
-
-        return commandSerializer.encodeToString(
-            serializer = commandSerializer.serializersModule.serializer(),
-            value = envelope,
-        )
-    }
-
-    /**
-     * Sends two commands in one PrinterCommands envelope: gdprLogin first, then the duplicate
-     * request, encoded in list order. fromNumber and toNumber are equal, so the range covers
-     * exactly one receipt. The date is split at fixed positions: characters 0–3 become the year,
-     * 5–6 the month and 8–9 the day. A YYYY-MM-DD shaped string therefore works, and a string
-     * shorter than 10 characters throws from substring. The dataType and operator fields are
-     * fixed.
-     */
-    fun printDuplicateReceipt(orderDate: String, fiscalReceiptNumber: String): String {
+                commands = openCashDrawerCommand(),
+            ),
+        )
+
+        return commandSerializer.encodeToString(
+            serializer = commandSerializer.serializersModule.serializer(),
+            value = envelope,
+        )
+    }
+
+    /**
+     * By default sends two commands in one PrinterCommands envelope: gdprLogin first, then the
+     * duplicate request, encoded in list order. fromNumber and toNumber are equal, so the range
+     * covers exactly one receipt. The date is split at fixed positions: characters 0–3 become the
+     * year, 5–6 the month and 8–9 the day. A YYYY-MM-DD shaped string therefore works, and a
+     * string shorter than 10 characters throws from substring. The dataType and operator fields
+     * are fixed. With openCashDrawer set, the drawer command is added as the third and last one.
+     */
+    fun printDuplicateReceipt(
+        orderDate: String,
+        fiscalReceiptNumber: String,
+        openCashDrawer: Boolean = false,
+    ): String {
         val envelope = Envelope(
             data = PrinterCommands(
-                commands = listOf(
+                commands = listOfNotNull(
                     gdprLogin(),
                     PrintDuplicateReceipt(
                         fromNumber = fiscalReceiptNumber,
@@ -252,6 +260,7 @@
                         dataType = "0",
                         operator = "1",
                     ),
+                    openCashDrawerCommand().takeIf { openCashDrawer },
                 ),
             ),
         )
@@ -264,29 +273,58 @@
 
     /**
      * DirectIO with the PRINT_X_REPORT header and no data. printZReport below differs only in its
-     * header.
-     */
-    fun printXReport(): String {
-        val envelope = Envelope(
-            data = PrinterCommand(
-                commands = DirectIO(
-                    command = DirectIO.Header.PRINT_X_REPORT.value,
-                ),
-            ),
-        )
-
-        return commandSerializer.encodeToString(
-            serializer = commandSerializer.serializersModule.serializer(),
-            value = envelope,
-        )
-    }
-
-    fun printZReport(): String {
-        val envelope = Envelope(
-            data = PrinterCommand(
-                commands = DirectIO(
-                    command = DirectIO.Header.PRINT_Z_REPORT.value,
-                ),
+     * header. With openCashDrawer set, the drawer is opened after the report, in the same request.
+     */
+    fun printXReport(openCashDrawer: Boolean = false): String {
+        val report = DirectIO(
+            command = DirectIO.Header.PRINT_X_REPORT.value,
+        )
+
+        if (openCashDrawer) {
+            return encodePrinterCommands(
+                data = PrinterCommands(
+                    commands = listOf(
+                        report,
+                        openCashDrawerCommand(),
+                    ),
+                ),
+            )
+        }
+
+        val envelope = Envelope(
+            data = PrinterCommand(
+                commands = report,
+            ),
+        )
+
+        return commandSerializer.encodeToString(
+            serializer = commandSerializer.serializersModule.serializer(),
+            value = envelope,
+        )
+    }
+
+    /**
+     * With openCashDrawer set, the drawer is opened after the report, in the same request.
+     */
+    fun printZReport(openCashDrawer: Boolean = false): String {
+        val report = DirectIO(
+            command = DirectIO.Header.PRINT_Z_REPORT.value,
+        )
+
+        if (openCashDrawer) {
+            return encodePrinterCommands(
+                data = PrinterCommands(
+                    commands = listOf(
+                        report,
+                        openCashDrawerCommand(),
+                    ),
+                ),
+            )
+        }
+
+        val envelope = Envelope(
+            data = PrinterCommand(
+                commands = report,
             ),
         )
 
@@ -315,10 +353,26 @@
         )
     }
 
-    fun reprintLastReceipt(): String {
-        val envelope = Envelope(
-            data = PrinterCommand(
-                commands = ReprintLastReceipt(),
+    /**
+     * With openCashDrawer set, the drawer is opened after the reprint, in the same request.
+     */
+    fun reprintLastReceipt(openCashDrawer: Boolean = false): String {
+        val reprint = ReprintLastReceipt()
+
+        if (openCashDrawer) {
+            return encodePrinterCommands(
+                data = PrinterCommands(
+                    commands = listOf(
+                        reprint,
+                        openCashDrawerCommand(),
+                    ),
+                ),
+            )
+        }
+
+        val envelope = Envelope(
+            data = PrinterCommand(
+                commands = reprint,
             ),
         )
 
@@ -425,4 +479,29 @@
             value = envelope,
         )
     }
+
+    /**
+     * The one drawer command shared by openCashDrawer and by the print requests that can open the
+     * drawer as well.
+     */
+    private fun openCashDrawerCommand(): DirectIO {
+        return DirectIO(
+            command = DirectIO.Header.OPEN_CASH_DRAWER.value,
+        )
+    }
+
+    /**
+     * Wraps a list of commands in an Envelope and encodes it. The commands keep their list order,
+     * so callers put the drawer command last to have it follow the printing.
+     */
+    private fun encodePrinterCommands(data: PrinterCommands): String {
+        val envelope = Envelope(
+            data = data,
+        )
+
+        return commandSerializer.encodeToString(
+            serializer = commandSerializer.serializersModule.serializer(),
+            value = envelope,
+        )
+    }
 }
